The pager reports only whole page changes, so an indicator or parallax header can only jump from one page to the next and cannot follow the finger. Watching the raw scroll offset instead does not work with loop scrolling, because the offset leaps by the width of all children at either end. Let callers register on MistPager through setOnPageScrollListener and be told, on each scroll step, which two pages the view lies between and how far along it is, in the same page numbering as page changes. Pagers without such a listener must behave as today.

What the pager tells the outside world today is very coarse. When the page changes, onScrollChanged calls OnPageChanged with preIndex and currentPage, two whole child indexes, and nothing about the movement in between. A row of dots that should slide along with a drag, or a title that should fade between two pages, has nothing to work from until the change has already happened.

The obvious workaround is to watch the scroll offset from outside. Without looping that is nearly enough, since the offset divided by the page width is the position. With looping it breaks: as the class comment says, the content has one extra slot at each end, and onScrollChanged jumps the offset by the width of all children when the user crosses into an end slot. An outsider would see a leap of the whole carousel in the middle of a smooth drag, and would have to know about the extra slots to undo it. That knowledge lives in toChildIndex, which is private, so the translation belongs in this class.

I want a second listener next to the existing one, with a callback carrying the child index at the left edge, the child index after it, and the fraction of the first that is scrolled out. I considered extending OnPageChangedListener instead, but its declaration is not in this class, so it probably comes from IPager, and a new abstract method there would break every implementor. A separate nested OnPageScrollListener on MistPager leaves all of that alone. The cost is that a caller needs a MistPager reference and not just an IPager one, which I accept for now.

I also considered passing one float, such as 2.8. It is compact, but with looping the receiver would then have to know the page count to realise that page 2 is followed by page 0. Passing both indexes removes that guess. It also settles the non-looping end, where no page follows: there the second index is simply the last page again, with a fraction of 0.

Take three looping pages of 100 px. The first page rests at offset 100, which is slot 1. Dragging back by 20 px gives offset 80, which lies in the left end slot and is moved to 380. The present lines produce no page change here, because the nearest page is still the first, so a listener hears nothing while an offset watcher sees 100 turn into 380. With the new method, 380 / 100 is slot 3, which maps to child 2; slot 4 maps to child 0; the remainder is 80. The listener gets (2, 0, 0.8), which is precisely what is on screen.

The other direction is the useful cross-check. The last page rests at offset 300, slot 3. Dragging on by 20 px gives 320, which is moved back to 20. That is slot 0, which maps to child 2, and slot 1 maps to child 0, so the report is (2, 0, 0.2). Both ends describe the same gap between the last and the first page with the same pair, and the fraction runs continuously through it whichever way the finger moves. No special case for the wrap is needed, because toChildIndex already handles the end slots.

Without looping the slots are the child indexes, but the offset may leave the valid range for a moment, since a platform fling can probably overshoot the edges by a few pixels. An offset of -5 would give a negative remainder and so a negative fraction, and an offset of 205 with three pages of 100 px would report a fraction of 0.05 past the last page. I clamp the offset to the range from 0 to the last page's offset before dividing, so those become (0, 1, 0) and (2, 2, 0). The clamp must not apply with looping, where 380 is a legitimate offset although it is beyond the last child's index times the width.

The method reads mLastContentOffset and not getScrollX(). That field is what the class keeps as the offset it has handled, and it should already hold the value after a loop jump by the end of onScrollChanged. The nested callback that the jump itself causes probably returns early because the field already matches; a test should confirm that a wrap yields a single report.

Order matters too. I place the call after the page-change block, so currentPage is already up to date when OnPageScrolled runs and a receiver that asks getCurrentPage() gets a matching answer. If a page-change listener moves the pager from inside its callback, the outer call simply reports the newest offset, at worst repeating the previous values.

Integer division needs more care than the float arithmetic used for rounding pages, because a width of zero would throw instead of yielding infinity. The method therefore returns when the width is not positive, and likewise when there are no children, where the clamp's upper bound would be negative. It returns first of all when no listener is set. PagingView creates its pager with new MistPager(getContext()), and the constructor does not change, so that use sees no difference.

Registering does not trigger a report. In loop mode the offset starts at 0, in an end slot, so an immediate callback could announce the last page before the pager has been moved to its first real slot. The method comment says that getCurrentPage() gives the starting point, and passing null stops the reports.

A test should use three 100 px pages. With looping, it should pin down (2, 0, 0.8) for a move from 100 to 80, (2, 0, 0.2) for one from 300 to 320, and (0, 1, 0.5) at offset 150. Without looping, it should check (1, 2, 0.5) at 150 and (2, 2, 0) at 200. It should also check that OnPageChanged still fires with the same arguments, whether or not a scroll listener is present.

@@ -3,7 +3,8 @@
  * and places the views one page width apart inside a single MistContainerView. With loop scrolling
  * on, the content gets one extra page slot at each end. onScrollChanged jumps the offset by the
  * width of all children when the user crosses into an end slot, and toChildIndex maps slots back
- * to children. Releases and flings are snapped to whole pages through adjustPositionX,
+ * to children. An OnPageScrollListener gets the position as child indexes, so it never sees such
+ * a jump. Releases and flings are snapped to whole pages through adjustPositionX,
  * scrollRunnable and onTouchEvent. setLoopScrollEnable must be called before setChildren, which
  * sizes the content from it.
  */
@@ -33,6 +34,23 @@
 public class MistPager extends HorizontalScrollView implements IPager{
 
     /**
+     * Receives the position between two pages on every scroll step, for example to slide an
+     * indicator along with the finger.
+     */
+    public interface OnPageScrollListener {
+        /**
+         * With 3 looping pages of 100 px, dragging back by 20 px from the first page reports
+         * (2, 0, 0.8), and dragging on by 20 px from the last page reports (2, 0, 0.2).
+         *
+         * @param leftPage  child index of the page at the left edge of the pager
+         * @param rightPage child index of the page after it. After the last page this is the first
+         *                  page when looping, and otherwise the last page again
+         * @param fraction  share of leftPage that is scrolled out, from 0 up to but excluding 1
+         */
+        void OnPageScrolled(int leftPage, int rightPage, float fraction);
+    }
+
+    /**
      * Fraction of the fling velocity that is applied, both to the platform fling and to the page
      * estimate in adjustPositionX.
      */
@@ -49,6 +67,10 @@
     OverScroller scroller;
     private Runnable scrollRunnable;
     private OnPageChangedListener pageChangedListener;
+    /**
+     * Told about every scroll step, while pageChangedListener only hears of whole page changes.
+     */
+    private OnPageScrollListener pageScrollListener;
     private int currentPage;
     /**
      * Offset at the last ACTION_DOWN. onScrollChanged shifts it with every loop jump so it stays
@@ -139,6 +161,15 @@
         this.pageChangedListener = pageChangedListener;
     }
 
+    /**
+     * Registering does not trigger a call by itself; getCurrentPage gives the page to start from.
+     *
+     * @param pageScrollListener the listener to call on each scroll step, or null to stop the calls
+     */
+    public void setOnPageScrollListener(OnPageScrollListener pageScrollListener) {
+        this.pageScrollListener = pageScrollListener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -190,6 +221,9 @@
             }
         }
 
+        // Comes last, so that getCurrentPage is already up to date for the listener.
+        notifyPageScrolled();
+
     }
 
 
@@ -288,6 +322,35 @@
     }
 
     /**
+     * Reports mLastContentOffset to pageScrollListener as two neighbouring child indexes and the
+     * fraction between them. In loop mode with 3 pages of 100 px, offset 380 lies between slots 3
+     * and 4, which gives (2, 0, 0.8).
+     */
+    private void notifyPageScrolled(){
+        if(pageScrollListener == null){
+            return;
+        }
+
+        int pageWidth = getWidth();
+        int itemCount = _childViews.size();
+        if(pageWidth <= 0 || itemCount == 0){
+            return;
+        }
+
+        int offset = mLastContentOffset;
+        if(!loopScrollEnable){
+            // A fling may overshoot the ends by a few pixels, where there is no page to report.
+            offset = Math.max(0, Math.min((itemCount - 1) * pageWidth, offset));
+        }
+
+        int slot = offset / pageWidth;
+        int leftPage = toChildIndex(slot);
+        int rightPage = loopScrollEnable ? toChildIndex(slot + 1) : Math.min(slot + 1, itemCount - 1);
+        float fraction = (offset % pageWidth) * 1.0f / pageWidth;
+        pageScrollListener.OnPageScrolled(leftPage, rightPage, fraction);
+    }
+
+    /**
      * In loop mode with 3 children, slot 0 maps to child 2, slot 4 to child 0 and slot 2 to child
      * 1. Without looping, slots are child indexes.
      */
